RemindUpdateJob handles two kinds of update work, chosen by a bare number. That number is interpreted separately when the job is invoked, copied and run, and nothing in the code names what 0 or 1 stands for. Anyone changing one kind of work has to read three parallel branches, in differing order, to be sure they agree. Rework the class so each kind of work has a readable name and its behaviour is decided in a single place. Existing callers passing plain numbers must keep working, with the same results, stored reminder day and log output.

The class is one suspend lambda doing two jobs, and the integer field mode picks between them. Mode 0 looks at the owner's pending prompt and records a reminder. Every other mode runs owner.checker.check(). The trouble is not what it does but how often it asks the question: invoke, create and invokeSuspend each copy mode into a local and switch on it, and each has its own literal 0 case beside a default.

The three switches do not even agree on layout. In invoke the 0 case comes first, while create and invokeSuspend put default first and 0 second. Since every branch returns, the order has no effect at run time, but a reader has to check that each time. The meaning of the numbers lives only in comments.

Most of the branching in invoke turns out to be redundant. Both branches build the same copy through create with the same casts and call invokeSuspend with Unit. They differ only in the return value: mode 0 drops the body's result and returns Unit, the others hand back what the body returned. But the mode 0 body itself ends with return Unit.INSTANCE, so the dropped value and the returned one are the same object. I can return the body's result in all cases and lose nothing.

In create the two branches differ only in the number given to the new job. Passing this.mode straight through would be the shortest form, but today a job built with mode 2 yields a copy whose public mode field is 1. Nothing in the class needs that, yet mode is public and I have no reason to alter what a copy reports. So I keep the mapping as a single conditional: the reminder mode stays itself and anything else becomes the check mode.

That leaves invokeSuspend as the one place where a mode turns into work, which is where the switch belongs. Both of its branches start with Preconditions.check(result), so that call can sit once above the switch. It still runs before the checker and before the prompt is read. The only thing that used to precede it was copying two fields into locals, which has no side effect, so a result that makes the check throw still stops the job at the same point. I also put the reminder case first and the default after it, matching the numbering.

For the names I use two public int constants, MODE_REMIND for 0 and MODE_CHECK for 1. An enum would read better still, but the constructor takes an int and mode is a public int field, and there is a caller that constructs the job with an appUpdateManager, a null continuation and a literal 0. Changing the type would break that call or demand a second constructor. Compile-time int constants work as case labels, leave the constructor alone, and let callers move to the names whenever they like.

Splitting the class into two lambdas is the other obvious route. It would remove the mode altogether, but the type name and its constructor are already in use elsewhere, and the checking job would need a new home. That is a wider move than this problem deserves. Pulling the reminder body into a helper method is possible too, but once there is just one switch the body reads well where it is, and leaving it in place keeps the stored "remind-day" value and the log call exactly as they are.

Two inputs show that results hold. Take mode 0 with a continuation and scope: at present invoke creates a mode 0 copy, runs it, ignores the Unit it gets and returns its own Unit. Afterwards it creates a mode 0 copy, runs it and returns that Unit, which is the same singleton. Take mode 2: at present create falls into default and builds a mode 1 copy, whose body returns the checker's result, and invoke returns that. Afterwards the conditional picks MODE_CHECK, which is 1, and the default case returns the same checker result.

The edge cases sit around unusual inputs. A negative mode or any other non-zero value must still count as a check, which is why the second case remains default and not a label for MODE_CHECK alone. A reminder job with no pending prompt still skips its if block and returns Unit. A null continuation, as in the existing construction, only reaches the constructor, which I leave untouched. The casts to Continuation and CoroutineScope in invoke also stay, so an argument of the wrong type fails as it does now.

The comments need care, since several describe the old branches: the class comment speaks of mode 0, and invoke and create each explain their own split. I reword them to use the names and to say that the work of each mode sits in invokeSuspend. A test should pin down that invoke returns Unit for mode 0 both with and without a prompt, that it returns the checker's own result for modes 1 and 2, that create yields mode 0 from 0 and mode 1 from 2, and that a result rejected by Preconditions.check touches neither the prompt nor the checker.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda for update work on AppUpdateManager: mode 0 records and logs a pending update
- * reminder, and any other mode runs the update checker. invoke builds a fresh job for the given
- * continuation and runs its body once.
+ * Suspend lambda for update work on AppUpdateManager: MODE_REMIND records and logs a pending
+ * update reminder, and any other mode runs the update checker. invoke builds a fresh job for the
+ * given continuation and runs its body once. The work of each mode sits in invokeSuspend alone.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RemindUpdateJob extends SuspendLambda2 implements Function2<Object, Object, Object> {
+	// Records and logs the pending update reminder, if there is one.
+	public static final int MODE_REMIND = 0;
+	// Runs the update checker and returns its result. Any other non-zero mode does the same.
+	public static final int MODE_CHECK = 1;
+
 	public final int mode;
 	public final AppUpdateManager owner;
 
@@ -22,53 +27,27 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int i = this.mode;
-		Unit u = Unit.INSTANCE;
-		switch (i) {
-			case 0: {
-				// Mode 0 discards the body's result and always returns Unit.
-				RemindUpdateJob job = (RemindUpdateJob) this.create((Continuation) p2, (CoroutineScope) p1);
-				job.invokeSuspend(u);
-				return u;
-			}
-			default: {
-				RemindUpdateJob job = (RemindUpdateJob) this.create((Continuation) p2, (CoroutineScope) p1);
-				// Other modes return whatever invokeSuspend returned, which is the checker's
-				// result.
-				Object r = job.invokeSuspend(u);
-				return r;
-			}
-		}
+		// The body's result is returned as it is: Unit for MODE_REMIND, the checker's result for
+		// any other mode.
+		RemindUpdateJob job = (RemindUpdateJob) this.create((Continuation) p2, (CoroutineScope) p1);
+		return job.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Continuation create(Continuation result, Object value) {
-		int i = this.mode;
-		AppUpdateManager owner = this.owner;
-		switch (i) {
-			default: {
-				// The copy keeps the owner, and any non-zero mode maps to 1, which runs the same
-				// branch.
-				return new RemindUpdateJob(owner, result, 1);
-			}
-			case 0: {
-				return new RemindUpdateJob(owner, result, 0);
-			}
-		}
+		// The copy keeps the owner, and any mode but MODE_REMIND maps to MODE_CHECK, which does
+		// the same work.
+		int copyMode = this.mode == MODE_REMIND ? MODE_REMIND : MODE_CHECK;
+		return new RemindUpdateJob(this.owner, result, copyMode);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		int i = this.mode;
+		// Preconditions.check runs on the resumed result before any work starts, in every mode.
+		Preconditions.check(result);
 		AppUpdateManager owner = this.owner;
-		switch (i) {
-			default: {
-				Preconditions.check(result);
-				return owner.checker.check();
-			}
-			case 0: {
-				// Preconditions.check runs on the resumed result before any work starts.
-				Preconditions.check(result);
+		switch (this.mode) {
+			case MODE_REMIND: {
 				RemoteRelease prompt = (RemoteRelease) owner.pendingPrompt.getValue();
 				if (prompt != null) {
 					// With no pending prompt, nothing is written or logged. Otherwise the reminder
@@ -84,6 +63,9 @@
 				}
 				return Unit.INSTANCE;
 			}
+			default: {
+				return owner.checker.check();
+			}
 		}
 	}
 }
